Loading a picture into a blip always compresses it. A caller who wants the metafile bytes held as they are, for example because the picture is tiny or the enclosing file is compressed anyway, has no way to ask for that, although the record format has a code for raw data. Let callers choose, when loading from either kind of stream, to keep the image uncompressed. A placeable WMF header must still be dropped, and the recorded uncompressed size must then equal the number of bytes stored. Existing load calls must behave exactly as today.

Loading has exactly one outcome today. After deciding whether there is a 22-byte placeable header to skip, load wraps the remaining bytes in a MemoryStream, passes them to Compression.compress with level argument 1, and marks the blip with compression code 0. Nothing in the signature lets the caller influence that, and loadFromStream merely converts the Java stream and forwards to the same method.

The record format already has a second code, 0xFE, for data stored as it is. The comment beside the assignment ties code 0 to writeData running a decompress, and writeData should have a matching direct path for 0xFE, since records read from existing documents can carry it. So the gap is on the producing side only: this code can probably consume a raw blip but cannot make one from an image. That is why I want the choice at load time and expect no work in the output methods.

I considered picking raw storage automatically whenever compression does not shrink the data. That would be neat, but it would change what existing callers get for small images, both in the stored bytes and in the code. An explicit boolean on new overloads of load and loadFromStream is safer. The two-argument forms delegate with true, so they run the same compress call and record the same size and code as now. A setter for the compression code would be worse, because the code and the data could then disagree.

The two decisions that depend on the flag must move together: what goes into setData, and which value goes into the compression field. If raw bytes were stored under code 0, a later decompress would be run on something that was never compressed. Both therefore hang on the same parameter inside one method, and no caller can set one without the other. The filter byte is also 0xFE, but it is a separate field and stays the same in both modes.

For the raw path I copy the bytes from offset onward into a fresh array instead of handing over imageBytes. With a placeable header a copy is needed anyway, since the first 22 bytes must not be stored. Without one the copy is not strictly required, but imageBytes is also the input for the GUID, and keeping the blip's data separate from that buffer costs little and avoids a special case for offset 0.

The recorded uncompressed size needs some thought. Today it is imageBytes.length, which counts the skipped header as well. I leave that alone for compressed blips, because saved documents hold that value. For a raw blip the uncompressed size and the stored size describe the very same bytes, so a 22-byte difference would be a plain contradiction. There I use the length of the copied array.

Take a WMF of 1022 bytes that starts with the placeable key. Under the present lines offset is 22, the remaining 1000 bytes are compressed, uncompressedSize is 1022 and compression is 0. With the flag true all of that holds. With the flag false the data is those 1000 bytes unchanged, uncompressedSize is 1000 and compression is 0xFE. For an EMF of 500 bytes offset is 0, so the raw blip holds 500 bytes and records 500, while the compressed one also records 500 but holds the compressed form.

Tests should pin down both modes for an EMF, a WMF with the placeable header and a WMF without it: the compression code, the recorded size, and that the decoded bytes are the same whichever mode was used. The GUID is derived from the full input, so it should also match between the modes. One more case should compare the two-argument calls with an explicit true. A write and read round trip of a raw blip is worth adding, since 0xFE goes through a single byte and must come back as the same positive code; I expect the reading side to mask it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EMF or WMF picture as a blip record: image bytes, a GUID, bounds, size, a compression
  * code and a filter byte. load reads a whole image stream, drops a WMF placeable header if one is
- * present, compresses the rest and copies bounds from the image's metafile header. readContent and
+ * present, compresses the rest unless the caller asks to keep it raw, and copies bounds from the
+ * image's metafile header. readContent and
  * writeContent move the same fields to and from a record stream in one fixed order. writeData and
  * toBytes undo the compression named by the compression field. toBytes2 and toRecord put a rebuilt
  * placeable header in front of that output when getBlipType() is not 2, while rasterize uses the
@@ -101,6 +102,15 @@
 
 	public static EscherBlip load(MultiFrameImage image, SeekableStream inputStream)
 	{
+		return load(image, inputStream, true);
+	}
+
+	/**
+	 * Loads a metafile and stores its bytes compressed, or exactly as they are when compress is
+	 * false. A WMF placeable header is dropped in both cases.
+	 */
+	public static EscherBlip load(MultiFrameImage image, SeekableStream inputStream, boolean compress)
+	{
 		// The stream length is cast to int and the whole image is read in a single call.
 		byte[] imageBytes = new byte[(int)inputStream.getLength()];
 		inputStream.read(imageBytes, 0, imageBytes.length);
@@ -124,7 +134,9 @@
 			}
 		}
 
-		MemoryStream valSubStream = new MemoryStream(imageBytes, offset, imageBytes.length - offset, false);
+		if (compress)
+		{
+			MemoryStream valSubStream = new MemoryStream(imageBytes, offset, imageBytes.length - offset, false);
 			try
 			{
 				blip.setData(Compression.compress(valSubStream, 1));
@@ -134,8 +146,18 @@
 				if (valSubStream != null) valSubStream.dispose();
 			}
 
-		// Stores the full input length, including the 22 skipped bytes when a header was present.
-		blip.uncompressedSize = imageBytes.length;
+			// Stores the full input length, including the 22 skipped bytes when a header was present.
+			blip.uncompressedSize = imageBytes.length;
+		}
+		else
+		{
+			byte[] rawData = new byte[imageBytes.length - offset];
+			System.arraycopy(imageBytes, offset, rawData, 0, rawData.length);
+			blip.setData(rawData);
+
+			// Raw data is its own uncompressed form, so the size leaves out a skipped header.
+			blip.uncompressedSize = rawData.length;
+		}
 
 		Rectangle2 bounds = image.getInfo().getMetafileHeader().getBounds();
 		blip.left = bounds.getLeft();
@@ -146,8 +168,8 @@
 		blip.width = bounds.getWidth() * 12700;
 		blip.height = bounds.getHeight() * 12700;
 		// Code 0 matches the compress(..., 1) call above, so writeData later runs decompress(data,
-		// 0, 1) on it.
-		blip.compression = 0;
+		// 0, 1) on it; 0xFE marks the raw bytes, which writeData copies out unchanged.
+		blip.compression = compress ? 0 : 0xFE;
 		blip.filter = (byte)0xFE;
 
 		// The GUID is derived from the full input bytes, header included.
@@ -158,7 +180,15 @@
 
 	public static EscherBlip loadFromStream(MultiFrameImage image, InputStream inputStream)
 	{
-		return load(image, SeekableStream.fromJava(inputStream));
+		return loadFromStream(image, inputStream, true);
+	}
+
+	/**
+	 * Same as load with a compress choice, for a plain Java input stream.
+	 */
+	public static EscherBlip loadFromStream(MultiFrameImage image, InputStream inputStream, boolean compress)
+	{
+		return load(image, SeekableStream.fromJava(inputStream), compress);
 	}
 
 	/**
